A spending category is meant to be an immutable value, yet its list of subcategories can change behind its back. A category made with `create` follows later changes to the list the caller passed in, and the result of `withPncCategoryId` shares one list with the category it came from. Each should hold its own list, with a missing list still reported as missing.

`create` hands its `subCategories` argument straight to the generated constructor, and AutoValue stores a reference without copying. The strings, integers and `BigDecimal` amounts cannot change afterwards, but a `List` can. `withPncCategoryId` has the same weakness from the other side: it goes through `toBuilder()`, replaces only the id and builds, so the result carries the very list the original carries. Since AutoValue derives `equals` and `hashCode` from the properties, a changed list also changes how the category compares and hashes.

Take a caller that fills an `ArrayList` with children A and B, passes it to `create`, then clears it to reuse it for the next category. Under the present lines the first category now reports an empty `subCategories()`; with a copy taken in `create` it still reports A and B. Likewise, take a category with id 28 and children A and B, and call `withPncCategoryId(34)`. If someone then removes B through the new category's `subCategories()`, the one with id 28 loses B today. With separate lists it keeps both, and only the category with id 34 is down to A.

I copy into a plain `ArrayList` instead of wrapping the result as unmodifiable. An unmodifiable list would be stricter, but any screen that sorts or filters the returned list in place would start throwing, and whether one does still has to be checked. A mutable copy stops the sharing without introducing a new exception. `ArrayList` also keeps the order and accepts null elements, and it compares equal to any other list with the same contents, so category equality at the time of copying is unaffected. The copy must pass null through: `SpendingPresenter` tests `category.subCategories() == null`, so turning a missing list into an empty one would send it down a different path.

The copy is one level deep. The child categories are the same instances in both lists, which is fine for the children's scalar properties, but someone who changes a grandchild list through its accessor still affects both parents. Rebuilding the whole tree on every id change seems too much for that. The other gap is the builder. Its `build` is implemented by generated code, and moving the copy there means renaming the abstract build step and regenerating its implementation. `SpendingAndBudgetsPresenter` starts from `category.toBuilder()`, so I leave that contract alone and state in the builder's comment that the list is kept as given.

One thing callers can notice is that adding to a list after passing it to `create` no longer reaches the category; another is that changing the list of a `withPncCategoryId` result no longer reaches the original. Code that depends on this would be surprising, but it is worth a search. Tests should change the source list after `create`, change the list of a `withPncCategoryId` result and look at the original, change the original's list and look at the result, and confirm that null stays null and an empty list stays empty on both paths.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -33,8 +34,10 @@
                                                       BigDecimal amountSpent, BigDecimal overBudgetAmount,
                                                       Integer yodleeCategoryId,
                                                       List<VWSpendingAndBudgetsCategory> subCategories) {
+        // The caller may go on changing the list it passed in, so keep a copy of it
         return new AutoValue_VWSpendingAndBudgetsCategory(displayName, pncCategoryId,
-                amountReceived, amountRemaining, amountSpent, overBudgetAmount, yodleeCategoryId, subCategories);
+                amountReceived, amountRemaining, amountSpent, overBudgetAmount, yodleeCategoryId,
+                copyOfCategories(subCategories));
     }
 
     public static TypeAdapter<VWSpendingAndBudgetsCategory> typeAdapter(Gson gson) {
@@ -80,14 +83,35 @@
      */
     @Nullable abstract public List<VWSpendingAndBudgetsCategory> subCategories();
 
-    // Copy of this category with a different pnc category id
+    /**
+     * Copy of this category with a different pnc category id. The copy gets its own list of
+     * subcategories, so adding, removing or reordering entries in one list leaves the other as it
+     * was. The child categories themselves are shared.
+     */
     public VWSpendingAndBudgetsCategory withPncCategoryId(Integer newId) {
-        return toBuilder().pncCategoryId(newId).build();
+        return toBuilder()
+                .pncCategoryId(newId)
+                .subCategories(copyOfCategories(subCategories()))
+                .build();
+    }
+
+    /**
+     * New list with the same entries in the same order. Null stays null, because callers tell a
+     * missing list from an empty one.
+     */
+    @Nullable
+    private static List<VWSpendingAndBudgetsCategory> copyOfCategories(
+            @Nullable List<VWSpendingAndBudgetsCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
     }
 
     /**
      * Every property is nullable, so build never rejects an unset one; any property left unset
-     * comes out null.
+     * comes out null. The list given to subCategories is kept as it is, not copied, so a caller
+     * that goes on changing that list should pass a copy.
      */
     @AutoValue.Builder
     abstract public static class Builder {
